An audio message extension exposes its duration and its forwarded mark only as raw strings. Code that wants a number has to parse the text itself, and that fails when the attribute is missing, malformed, or holds the word "null" that this class writes for an unset duration. Code that wants to know whether a message is forwarded has to know that "1" means yes. Let callers read and set the duration as a whole number, tell when no usable duration exists, and read and set forwarding as a yes/no value. Existing string access and the XML must stay as they are.

The extension keeps both of its attributes as strings. setParser stores whatever getAttributeValue returns for duration and transpond, and the only way to reach those values is through getAudioTime and getTranspond, which hand the raw text back. That is faithful to the wire, but it leaves the meaning of the text to every reader. The meaning of the transpond values is recorded only in a comment on the field, where 0 stands for no and 1 for yes.

The duration is the more fragile of the two. When it was never set, toXML passes it through String.valueOf, so the element goes out with duration="null". A peer running this same class then parses a four-letter string that looks like a present attribute. The message code in this program hands getAudioTime straight to Integer.valueOf, which throws NumberFormatException on that text. A sender that omits the attribute leads to the same exception by way of a real null.

One option is to stop writing duration="null" in toXML. I leave that alone, because it changes what goes over the wire, and an older receiver may depend on the attribute being there in some form. It would also not help with text that arrives from other senders. The need is on the reading side: something has to turn the stored string into a number and say plainly when there is none. This class knows the format, so it is the natural owner of that step.

Another option is to change the field types to int and boolean. That would lose information, since a missing transpond and a transpond of "0" are different today: the first is left out of the XML and the second is written. It would also break getAudioTime and setAudioTime for the message code, which passes strings. So the strings stay the single stored state, and the typed methods are a view over them. There is no second field that could drift out of step.

For the number I add getDuration, which returns an int, and a public DURATION_UNKNOWN with the value -1 for the case where there is nothing usable. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so a single catch covers the missing attribute, the text "null", a fraction and a value too large for an int. A negative number is not a length of audio, so it also maps to the unknown value, which keeps the sentinel unambiguous. Zero is a legal number and comes back as zero. hasDuration is a small question on top, so callers need not compare against the constant.

Take an element that arrives with duration="null" and no transpond. Under the present code getAudioTime gives "null", Integer.valueOf on it throws, and getTranspond gives null. With the typed methods, getAudioTime and getTranspond still give exactly those values, while getDuration gives -1, hasDuration gives false and isForwarded gives false. For an element with duration="12" and transpond="1", the strings are "12" and "1" as before, getDuration gives 12, and isForwarded gives true.

The setters need one decision, namely what setDuration does with a negative argument. Throwing would make it awkward to copy a duration from one extension to another, because a source without one reports -1. I let any negative value clear the duration to null, so copying an unknown duration yields an unknown duration. The XML for that state is the duration="null" that an unset duration already produces. A non-negative argument is stored as its decimal text, so setDuration(12) leaves the same string as setAudioTime("12").

Forwarding is simpler. isForwarded compares the stored string with "1" and treats everything else as not forwarded, including null, "0" and unexpected text. That follows the field comment strictly and does not invent spellings such as "true". setForwarded stores "1" or "0". The two values become private constants, and the field initialiser uses the one for no, so the default remains "0" and a fresh extension serialises as it does now. Writing false stores "0" rather than null, so the attribute stays present in the output.

I do not attach a unit to the duration. Nothing in the class says whether it is seconds or something else, and the documentation on the method should say that the number is in the sender's unit rather than guess. The other accessors here carry no PatchProxy preamble, unlike setParser and toXML, whose calls hold numeric method ids. I do not make up ids for new methods, and the plain accessor shape fits what sits next to them.

The comments need to keep pace. The header describes the stored strings and should mention the typed view. The note in setParser about a missing transpond should say how the flag reads in that state, and the note in toXML about the text "null" should say what the numeric accessor makes of it. Those are the two places where someone would otherwise wonder whether the typed methods agree with the raw ones.

A test should pin the duration for null, "null", "", "3.5", "-4", "0" and "12", expecting unknown for the first five and 0 and 12 for the rest. It should check that setDuration(-1) clears the string, that setForwarded leaves "1" and "0" in getTranspond, and that a null transpond reads as not forwarded. The most valuable check is that calling the typed getters after parsing leaves the toXML output untouched. The message code can move over to getDuration separately; until it does, it gets the same strings as today.

@@ -2,6 +2,8 @@
  * Models an <audio> message extension with no namespace. setParser reads the duration and
  * transpond attributes and then the element text, and toXML writes the same attributes and text
  * back out. transpond starts as "0", but parsing overwrites it with the attribute value.
+ * Both attributes are kept as the strings found on the wire. getDuration/setDuration and
+ * isForwarded/setForwarded are a typed view of those strings and hold no state of their own.
  */
 package com.galvatra.mliao.xmpp.extension;
 
@@ -22,10 +24,16 @@
 
 	private static final String DURATION = "duration";
 	private static final String TRANSPOND = "transpond";
+	private static final String TRANSPOND_NO = "0";
+	private static final String TRANSPOND_YES = "1";
+
+	/** Returned by getDuration when there is no usable duration. */
+	public static final int DURATION_UNKNOWN = -1;
+
 	private String audio;
 	private String audioTime;
 	/*是否为转发消息 0:不是1:是*/
-	private String transpond = "0";
+	private String transpond = TRANSPOND_NO;
 
 	@Override
 	public void setParser(XmlPullParser parser) {
@@ -34,7 +42,8 @@
 		}
 		//parser 此时位于 '<audio' 开始标签，先读取其 Attribute
 		audioTime = parser.getAttributeValue(null,DURATION);
-		// Replaces the default "0"; a missing attribute leaves transpond null.
+		// Replaces the default "0"; a missing attribute leaves transpond null, which isForwarded
+		// reads as not forwarded.
 		transpond = parser.getAttributeValue(null, TRANSPOND);
 		try {
 			// nextText reads the text and leaves the parser on the closing tag; if it fails, audio
@@ -61,7 +70,8 @@
 		XmlStringBuilder buf = new XmlStringBuilder();
 		buf.halfOpenElement(getElementName());
 		// String.valueOf turns a null audioTime into the text "null", so duration="null" is
-		// written. A null transpond is left out, because optAttribute skips null values.
+		// written; getDuration reads that text as DURATION_UNKNOWN. A null transpond is left out,
+		// because optAttribute skips null values.
 		buf.optAttribute(DURATION,String.valueOf(audioTime));
 		buf.optAttribute(TRANSPOND,transpond);
 		buf.rightAngleBracket();
@@ -92,6 +102,32 @@
 		this.audioTime = audioTime;
 	}
 
+	/**
+	 * The duration as a whole number, in the unit the sender used. Returns DURATION_UNKNOWN
+	 * when the duration is missing, negative or not a whole number that fits an int.
+	 */
+	public int getDuration() {
+		try {
+			int duration = Integer.parseInt(audioTime);
+			return duration < 0 ? DURATION_UNKNOWN : duration;
+		} catch (NumberFormatException e) {
+			// Also thrown for a null audioTime, and for the text "null" written by toXML.
+			return DURATION_UNKNOWN;
+		}
+	}
+
+	public boolean hasDuration() {
+		return getDuration() != DURATION_UNKNOWN;
+	}
+
+	/**
+	 * Stores the duration as decimal text. A negative value, DURATION_UNKNOWN included,
+	 * clears it.
+	 */
+	public void setDuration(int duration) {
+		audioTime = duration < 0 ? null : String.valueOf(duration);
+	}
+
     public String getTranspond() {
         return transpond;
     }
@@ -99,4 +135,16 @@
     public void setTranspond(String transpond) {
         this.transpond = transpond;
     }
+
+    /**
+     * Whether the message is marked as forwarded. Only "1" counts; a missing or any other
+     * value means not forwarded.
+     */
+    public boolean isForwarded() {
+        return TRANSPOND_YES.equals(transpond);
+    }
+
+    public void setForwarded(boolean forwarded) {
+        transpond = forwarded ? TRANSPOND_YES : TRANSPOND_NO;
+    }
 }
